Each class load publishes its outcome to the view model no matter what has happened since it started. If a second load starts with another student filter while the first is still running and the first finishes last, the older recipient list, or the older error, replaces the newer one. The user then sees recipients for a filter that no longer applies.

Whoever starts a load should be able to tell it that a newer one has taken over. Such a load should then leave the model and its live data alone and skip remaining work where possible. Loads started as today must behave as they do now.

The load works in steps. It awaits `model.classRepository.loadRemoteAndSave` with the student filter, then, as the header comment says, looks up user info for the children, builds the recipient list and publishes it. Publishing means assigning `model.classes` and posting a SUCCESS `Resource` to `classesLiveData`. If anything throws, the catch branch logs the exception and posts an ERROR `Resource` to the same live data. At no point does the code ask whether its result is still wanted.

That matters because the load depends on `studentFilter`, and a filter can change while a load is in flight. `AddRecipientsViewModel` starts each load with `viewModelScope.launch` and passes itself, the filter and `childWithParents`. If it does so twice in quick succession, both coroutines write to the same model, and the order of the writes follows the speed of the remote calls, not the order in which the loads were started.

Take a load A with filter "an" and a load B with filter "anna", started in that order, where A's remote call is the slower one. Under the present lines B assigns its list to `model.classes` and posts SUCCESS, then A does the same, so the model ends up holding the list for "an" although "anna" is the latest filter. With the new lines, and a caller that reports A as superseded once B has started, A returns as soon as `loadRemoteAndSave` is done, and B's list stays in place.

The failure path has the same problem. If B has already posted SUCCESS and A then fails with a timeout, the present catch branch posts ERROR with A's message over B's good result. With the new check, A's exception still goes to `Timber.e`, because a failed request is worth seeing in the log, but nothing is posted and the SUCCESS from B remains the last value.

The obvious alternative is to cancel the older job from the view model. On its own that would not work well with this code: `catch (t: Exception)` also catches `CancellationException`, so a load that is cancelled while suspended would post an ERROR of its own. Keeping a record of the latest load for each model inside this class would be another way, but it would change what every existing caller gets and would need shared state. An optional function parameter, `isSuperseded`, leaves the decision with the code that starts the loads and therefore knows their order. It has to be a function and not a plain Boolean, because the answer changes while the load runs.

I ask the question at three points. The first is right after the classes arrive, which spares a superseded load the user info lookup. The second is just before `model.classes` is assigned, because the filter can also change during that lookup. There is no suspending call between this check and the assignment and post that follow it. With the view model launching in `viewModelScope`, which uses the main dispatcher by default, another load started there cannot slip in between. The third point is in the catch branch, after the exception is logged. A small private function, `isDroppedAfter`, holds the question and a debug line naming the step, so that the three places stay short.

The `model.loaded` flag needs a decision too. The header comment says that both the success and the error path set it to true. A superseded load should not touch it, because the newer load sets it when its own outcome is known, and setting it early would claim that data is ready when it is not. The consequence is that a caller must only report a load as superseded when a newer one is really running, otherwise nobody sets the flag. The header comment has to mention this third outcome, since its description would otherwise be incomplete.

Compatibility is simple. The new parameter comes last and defaults to a function that returns false, so the existing three-argument call compiles unchanged, all three checks let it through, and it publishes as before. It also means that the overwriting only stops once the view model passes its own answer, for instance by comparing a counter captured at launch with the current one. What a superseded load does not undo is the saving done by `loadRemoteAndSave`, because that has already happened by the time of the first check.

Tests should pin down each point separately. With a function that returns true from the start, the user info repository is never called and neither `classes`, `classesLiveData` nor `loaded` changes. With one that returns false first and true afterwards, the lookup runs but nothing is published. With a repository that throws and a function that returns true, no ERROR is posted. A last case without the argument should still see SUCCESS on a good load and ERROR on a failing one, with `loaded` true in both.

@@ -3,6 +3,10 @@
  * and publishes the built recipient list. On success the list goes to model.classes and to
  * classesLiveData as a SUCCESS Resource. Any exception posts an ERROR Resource instead. Both paths
  * set model.loaded to true.
+ *
+ * A load that the caller reports as superseded has a third outcome: it stops at the next check and
+ * publishes nothing, neither a list nor an error. It does not touch model.loaded either, because
+ * the newer load sets it.
  */
 package app.ui.conversationdetail.addrecipients
 
@@ -19,8 +23,25 @@
 class LoadClassesCoroutine(
     private val model: AddRecipientsViewModel,
     private val studentFilter: String?,
-    private val childWithParents: List<Pair<String, List<String>>>
+    private val childWithParents: List<Pair<String, List<String>>>,
+    // Answers whether a newer load has taken over from this one, for example because the student
+    // filter has changed since. It is asked again at every check, so the answer may change while
+    // the load runs. Only answer true when a newer load is really running, as that one has to
+    // publish the outcome. By default a load is never superseded.
+    private val isSuperseded: () -> Boolean = { false }
 ) {
+
+    /**
+     * Tells whether the outcome of this load has to be dropped because a newer load has taken
+     * over. The given step is what this load has just finished, and is only used for the log.
+     */
+    private fun isDroppedAfter(step: String): Boolean {
+        val dropped = isSuperseded()
+        if (dropped) {
+            Timber.d("loadClasses() superseded after $step, nothing is published")
+        }
+        return dropped
+    }
 
     suspend fun execute() {
         Timber.d("loadClasses() called")
@@ -28,6 +49,12 @@
             model.classRepository.loadRemoteAndSave(
                 studentFilter = studentFilter.orEmpty()
             ).also {
+                // The classes are saved by now, but a superseded load can spare itself the lookup
+                // of the user info.
+                if (isDroppedAfter("loading the classes")) {
+                    return
+                }
+
                 // Gathers the children of every parent of every loaded class. For example, parents
                 // with children [c1 with userId a, c2 without one] and [c3 with userId b] give the
                 // ids [a, b], because mapNotNull drops missing userIds.
@@ -56,6 +83,12 @@
                         userInfoList
                     )
                 }.also {
+                    // Asked again, because a newer load may have started during the user info
+                    // lookup. Nothing suspends between this check and the publishing below.
+                    if (isDroppedAfter("building the recipient list")) {
+                        return
+                    }
+
                     model.classes = it
                     model.classesLiveData.postValue(
                         Resource(
@@ -70,6 +103,12 @@
             }
         } catch (t: Exception) {
             Timber.e(t)
+
+            // The error of a superseded load must not replace the outcome of the newer one.
+            if (isDroppedAfter("a failure")) {
+                return
+            }
+
             model.classesLiveData.postValue(
                 Resource(
                     status = ResourceStatus.ERROR,
